When the original photo and its watermarked copy upload together, an exception in either job's compression or upload escapes `upload`. A failure on the original, whose result is only logged, can therefore lose a watermark that would have uploaded fine. Make the two uploads independent. If compression throws, send the uncompressed file, as already happens when compression returns nothing. If an upload throws, treat it like an empty result, so that `upload` logs it and callers no longer receive the exception. Cancelling the scope must still stop everything. Log messages should identify the affected file and include the cause.

`upload` starts two jobs with `scope.async(Dispatchers.IO)` and then awaits the original first and the watermark second. Each job compresses its file, falls back to the uncompressed path if the compressor gives back null or an empty string, and finally returns whatever `toUploadImageSuspend` returns. An empty string is the agreed sign of failure. Nothing in either job catches an exception, so only failures that are reported as return values are handled.

That matters because the two results are not equally important. Only the watermark result is saved, while the original's result is used only for logging. Yet `originalUploadDeferred.await()` comes first, so an exception in the original job is rethrown there and the watermark result is never read. If the caller's scope has an ordinary `Job`, it is worse: a failing `async` cancels its parent, and this cancels the watermark job even if it is halfway through its upload. With a supervisor scope the sibling survives, but the await still throws.

Compression has a similar gap. A null result leads to the uncompressed file being uploaded, but an exception from `getLuBanImageCompressSuspend` ends the job before that fallback is reached. Both outcomes mean that there is no compressed file, so both should take the same route. I wrap the compression call and return an empty string from the catch. The existing `isNullOrEmpty` check then does the rest, and there is still only one fallback path.

For the upload call I also turn an exception into an empty string, because that is already how this class represents a failed upload. The checks after the awaits then need no new state. I considered putting both jobs in a `supervisorScope`, or catching around each `await`. The first would stop siblings from cancelling each other, but the await would still throw. The second comes too late when the scope has an ordinary `Job`, because the parent is already cancelled by the time the await fails. Catching inside the job is the only one of these places that works for any scope the caller passes.

Cancellation needs care, since a plain `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in every catch. If the job has been cancelled, that call throws and the job ends as cancelled. If the job is still active, the exception is a real failure of the compression or the upload. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a helper is also of that type. Rethrowing it would make the await throw, and one slow original could again cost us the watermark.

Take an original named `a.jpg` whose compression throws an `IOException`, together with a healthy watermark. Under the present lines the original job fails, its await rethrows the `IOException`, and the watermark result is not processed. Under the new lines the exception is logged with `a.jpg` in the message, `compressedOriginalPath` becomes an empty string, and the check replaces it with `photoToCompressPath`. The uncompressed file is uploaded, and the watermark result is read as usual.

Now suppose that compression works but `toUploadImageSuspend` throws for the original, while the watermark upload returns a non-empty string. At present the exception leaves `upload`. Afterwards `originalUploadResult` is an empty string, `watermarkUploadResult` holds its real value, and the original's failure is logged at the end. With the roles swapped, the watermark result is empty, so the watermark failure branch runs and the original is unaffected.

The messages need work too. The two final failure lines say only that the watermark or the original upload failed, which does not help when several photos are sent. I add the upload name and the source path to both. The watermark line also says that `wallAttachFileOss` is left unchanged, because that is the consequence someone reading the log cares about. The catch blocks pass the exception to `Log`, so the stack trace is kept. An upload that throws therefore produces two entries, one with the cause and one with the outcome, and I find that acceptable. The failure branch also contains an empty `withContext(Dispatchers.Main)` block, which switches to the main thread to do nothing, so I drop it.

Callers will notice one difference: an ordinary exception from compression or upload no longer comes out of `upload`. `MediaUploadActivity` constructs this class, and whether it catches anything around the call still has to be checked. It already has to cope with uploads that fail by returning an empty string, because those complete normally today, so this probably fits what it does. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during compression still escapes as it does now.

The header comment describes the fallback only for null or empty results, so it has to cover exceptions and cancellation as well. The comment on the original job's value needs the same correction. I also put a short note above the awaits, because it is not obvious at that point why a failure in one job cannot hide the result of the other.

A test should use a scope with an ordinary `Job`, since that is the stricter case. It should make the original upload throw and check that the watermark result is still saved, that `upload` returns normally and that the scope stays active. A second case should make compression throw and check that the uncompressed path is what gets uploaded. A third should cancel the scope during an upload and check that `upload` ends with a `CancellationException` and does not report a failed upload.

@@ -1,9 +1,11 @@
 /*
  * Compresses and uploads two images at once from one picked media item: the original photo and its
  * watermarked copy. upload starts two async jobs on the IO dispatcher in the caller's scope and
- * then awaits both. If compression returns null or an empty string, each job uploads the
- * uncompressed file instead. Only the watermark result is saved, to the activity's bean on the
- * main dispatcher. The original's result is used only for logging.
+ * then awaits both. If compression throws, or returns null or an empty string, each job uploads
+ * the uncompressed file instead. If an upload throws, the exception is logged and the job's result
+ * is an empty string, so a failure in one job does not affect the other. Cancellation of the scope
+ * is still passed on. Only the watermark result is saved, to the activity's bean on the main
+ * dispatcher. The original's result is used only for logging.
  */
 package com.gallevan.xh.m_home.act
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,30 +54,57 @@
             val imageCompressUtils = ImageProcessingUtils()
             // This job and the watermark job each build their own ImageProcessingUtils, so they
             // share no compressor state while running in parallel.
-            var compressedOriginalPath = imageCompressUtils.getLuBanImageCompressSuspend(activity, photoToCompressPath)
+            var compressedOriginalPath = try {
+                imageCompressUtils.getLuBanImageCompressSuspend(activity, photoToCompressPath)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled; any other exception is a compression failure.
+                ensureActive()
+                Log.w("UploadProcess", "[Original] Compression threw for $nameFilesJpg", e)
+                ""
+            }
             if (compressedOriginalPath.isNullOrEmpty()) {
-                Log.w("UploadProcess", "[Original] Compression failed or skipped, uploading original.")
+                Log.w("UploadProcess", "[Original] Compression failed or skipped for $nameFilesJpg, uploading uncompressed file.")
                 compressedOriginalPath = photoToCompressPath
             }
             Log.d("UploadProcess", "[Original] Uploading: $compressedOriginalPath")
-            // The job's value is whatever the upload returns, and an empty string counts as
-            // failure below.
-            activity.toUploadImageSuspend(currentDate, nameFilesJpg, compressedOriginalPath)
+            // The job's value is whatever the upload returns, or an empty string if it throws.
+            // An empty string counts as failure below.
+            try {
+                activity.toUploadImageSuspend(currentDate, nameFilesJpg, compressedOriginalPath)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("UploadFailure", "Case 1: Original image upload threw for $nameFilesJpg", e)
+                ""
+            }
         }
         
         val watermarkUploadDeferred = scope.async(Dispatchers.IO) {
             Log.d("UploadProcess", "[Watermark] Compressing...")
             val imageCompressUtils = ImageProcessingUtils()
-            var compressedWatermarkPath = imageCompressUtils.getLuBanImageCompressSuspend(activity, watermarkPathToCompress)
+            var compressedWatermarkPath = try {
+                imageCompressUtils.getLuBanImageCompressSuspend(activity, watermarkPathToCompress)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w("UploadProcess", "[Watermark] Compression threw for $nameFilesJpg1", e)
+                ""
+            }
             if (compressedWatermarkPath.isNullOrEmpty()) {
-                Log.w("UploadProcess", "[Watermark] Compression failed or skipped, uploading original watermark image.")
+                Log.w("UploadProcess", "[Watermark] Compression failed or skipped for $nameFilesJpg1, uploading uncompressed watermark image.")
                 compressedWatermarkPath = watermarkPathToCompress
             }
             Log.d("UploadProcess", "[Watermark] Uploading: $compressedWatermarkPath")
-            activity.toUploadImageSuspend(currentDate, nameFilesJpg1, compressedWatermarkPath)
+            try {
+                activity.toUploadImageSuspend(currentDate, nameFilesJpg1, compressedWatermarkPath)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("UploadFailure", "Case 1: Watermark image upload threw for $nameFilesJpg1", e)
+                ""
+            }
         }
         
         // 等待所有上传完成
+        // Both jobs turn their own exceptions into an empty string, so a failed original does not
+        // keep the watermark result from being read.
         val originalUploadResult = originalUploadDeferred.await()
         val watermarkUploadResult = watermarkUploadDeferred.await()
         
@@ -88,14 +118,19 @@
             }
         } else {
             // 水印图片上传失败
-            Log.e("UploadFailure", "Case 1: Watermark image upload failed.")
-            withContext(Dispatchers.Main) {
-            }
+            Log.e(
+                "UploadFailure",
+                "Case 1: Watermark image upload failed for $nameFilesJpg1 " +
+                    "(source: $watermarkPathToCompress), wallAttachFileOss left unchanged."
+            )
         }
         
         // 原始图片上传失败时记录日志
         if (originalUploadResult.isEmpty()) {
-            Log.e("UploadFailure", "Case 1: Original image upload failed.")
+            Log.e(
+                "UploadFailure",
+                "Case 1: Original image upload failed for $nameFilesJpg (source: $photoToCompressPath)."
+            )
         }
     }
 }
